When a gift card void ends in an API or connection error and the provider gives no host error message, the error dialog shows an empty response line, even if a service error message exists. The error should show the best message available, as a decline already does.

Today the API_ERROR and CONNECTION_ERROR branches of handleObservedEvents pass only getGiftCardProviderHostErrorMessage() to showGatewayVoidFailed. That method shows the string exactly as given. A decline goes through showGatewayVoidDecline, which falls back to getGiftCardProviderServiceErrorMessage() when the host message is null. The failure path has no such fallback. A failed void whose response carries only a service message shows the "voiding payment failed" status with a blank line under it. The cashier then has no idea why the void failed, and that matters because they must choose between Try again and Cancel. After an API error, Cancel also voids the tender locally.

I would rather have showGatewayVoidFailed take the whole GiftCardResponse and choose the message itself than add a second fallback at each call site. Both error branches then share one rule, and the method reads like its decline counterpart. It is private, so no caller outside this class is affected. The Javadoc currently says the message is shown exactly as given, and it has to be rewritten.

I also treat a blank host message like a null one, since an empty string from the provider is no more useful than none. When neither message has text, I hide the response label instead of leaving an empty gap. showGatewayVoidProcessing makes that label visible again on Try again, so hiding it here does not leak into the next attempt. Nothing else changes. mFailedTenderVoidable is still set only for API_ERROR, and the title, status text and buttons behave as before.

Take an API error whose host message is null and whose service message is "Service unavailable". Today the response text is set to null, which renders as an empty line. With the change it reads "Service unavailable". If both messages are null, the label is hidden and only the status text remains. A test should check both of these cases. It should also check that a non-blank host message still wins over the service message.

@@ -106,12 +106,12 @@
                     break;
                 case API_ERROR:
                     voidResponse.getEvent().setHandled(true);
-                    showGatewayVoidFailed(voidResponse.getGiftCardVoidResponse().getGiftCardProviderHostErrorMessage());
+                    showGatewayVoidFailed(voidResponse.getGiftCardVoidResponse());
                     mFailedTenderVoidable = true;
                     break;
                 case CONNECTION_ERROR:
                     voidResponse.getEvent().setHandled(true);
-                    showGatewayVoidFailed(voidResponse.getGiftCardVoidResponse().getGiftCardProviderHostErrorMessage());
+                    showGatewayVoidFailed(voidResponse.getGiftCardVoidResponse());
                     break;
                 default:
                     break;
@@ -181,17 +181,26 @@
     }
 
     /**
-     * Unlike the decline view, this also retitles the dialog, and it shows the message exactly as
-     * given.
-     */
-    private void showGatewayVoidFailed(String message) {
+     * Unlike the decline view, this also retitles the dialog. It prefers a non-blank host message,
+     * then the service message, and hides the response text when neither has any text.
+     */
+    private void showGatewayVoidFailed(GiftCardResponse response) {
         mProgressBar.setVisibility(View.GONE);
         mImgVoidStatusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error));
         mLblVoidDialogTitle.setText(R.string.error);
         mLblVoidDialogStatusText.setVisibility(View.VISIBLE);
         mLblVoidDialogStatusText.setText(getString(R.string.checkout_voiding_payment_failed));
-        mLblVoidDialogResponseText.setVisibility(View.VISIBLE);
-        mLblVoidDialogResponseText.setText(message);
+        String message = response.getGiftCardProviderHostErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = response.getGiftCardProviderServiceErrorMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            // Hidden rather than left blank; showGatewayVoidProcessing shows it again on retry.
+            mLblVoidDialogResponseText.setVisibility(View.GONE);
+        } else {
+            mLblVoidDialogResponseText.setVisibility(View.VISIBLE);
+            mLblVoidDialogResponseText.setText(message);
+        }
         mBtnTryAgain.setVisibility(View.VISIBLE);
         mBtnNegativeBehaviour.setText(getString(R.string.cancel));
     }
